When loading the next page fails, the list footer shows the error text and hides the spinner. Tapping the footer does nothing, so the user has no clear way to retry. Tapping the footer in that error state should request the page again.

Today, onRefreshComplete(false) hides the footer's ProgressBar and sets the TextView to the loading_error string while the footer is attached. It then clears isReFreshing through onRefreshComplete(). The footer's click listener only reports the click to HookUtil.hookOnClick. The only way to ask for the page again is another last-item-visible event from the scroll logic, and a user who is already at the bottom may not produce one. The screen that pages through used cars calls onRefreshComplete(false) on failure, so it probably lands in exactly this dead end.

The footer's own state already tells me whether it is in the error state. Inside this class, pb is set to View.GONE only in the failure branch of onRefreshComplete(Boolean), and it is made visible again in the success branch. So I check pb.getVisibility() == View.GONE instead of adding a separate flag that could drift out of step. For the retry itself I reuse onLastItemVisible(). It already sets isReFreshing and calls onPullUpToRefresh, so the click goes through the same path as scrolling and the same double-request guard applies. Before calling it, I restore the spinner and the loading text, which are the same values the success branch sets, so the user sees that a load has started.

I repeat the conditions from onLastItemVisible (isLoadNextPage, !isReFreshing, a non-null refresh listener) before touching the UI. Otherwise a click that cannot start a load would still switch the footer back to "loading". With paging disabled, setEndLoadEnable(false) removes the footer, so no click can arrive in that case anyway. The Javadoc on onRefreshComplete(Boolean) and the comment above the footer listener both have to mention the new behaviour, because the comment currently says that a tap starts no load.

For example, after onRefreshComplete(false) with a listener set and paging enabled, pb is GONE and isReFreshing is false. Today a tap only calls hookOnClick. With the change, a tap makes pb VISIBLE, sets the text to the loading string, sets isReFreshing to true and calls onPullUpToRefresh once. A second tap while that load runs does nothing, because pb is visible and isReFreshing is true. A test should cover both taps and also a tap while the footer shows the normal loading state, which must not trigger a request.

@@ -70,12 +70,18 @@
 
         mfooter = View.inflate(getContext(), R.layout.listview_end_loading_footer, null);
         mfooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Tapping the footer only reports the click to HookUtil.hookOnClick and does not start a
-        // load.
+        // Tapping the footer reports the click to HookUtil.hookOnClick and, while the footer shows
+        // the load error (spinner hidden), requests the next page again.
         mfooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
+                if (pb.getVisibility() == View.GONE && isLoadNextPage && !isReFreshing
+                        && getOnRefreshListener() != null) {
+                    pb.setVisibility(View.VISIBLE);
+                    tv.setText(UIUtils.getString(getContext(), R.string.loading));
+                    onLastItemVisible();
+                }
             }
         });
         pb = (ProgressBar) mfooter.findViewById(R.id.pb);
@@ -147,6 +153,7 @@
      * When true, the footer shows the spinner and the loading text again; when false, it hides the
      * spinner and shows the error text. The footer is changed only if it is attached, and the flag
      * is cleared in every case. A null argument throws NullPointerException when it is unboxed.
+     * After false, tapping the footer shows the loading state again and retries the next page.
      */
     public void onRefreshComplete(Boolean bool) {
         if (bool) {
